Pages hosted in this activity only learn that the phone has gone idle, through callDisconnected(). They cannot tell that a call is ringing or has been picked up, nor how long it lasted, so a page that dials a customer cannot show call progress or record a length.

Pages that define callStateChanged(state, seconds) should have it called once per state change, with 'ringing', 'offhook' or 'idle' and the whole seconds since the phone went off hook, 0 if that moment was not seen. Rotating the screen mid-call must not lose the count. Pages without the function, and callDisconnected() itself, must behave as today.

The receiver already wakes on every phone-state broadcast, but it does only one thing with it. It asks TelephonyManager for the call state and, if that is CALL_STATE_IDLE, evaluates callDisconnected() in the page. Ringing and off-hook broadcasts reach onReceive and are dropped there. The information a page wants is therefore already arriving in the process, and what is missing is a way to pass it on.

The second half of the need is the length of the call. The page could try to time it itself, but it never hears the moment the phone goes off hook, so it has no start to count from. Once the activity handles the off-hook state it is the natural place to take that time. I use SystemClock.elapsedRealtime() for this, because it keeps running while the device sleeps and is not shifted when the user or the network changes the wall clock.

I considered giving callDisconnected() an argument and adding sibling functions for the other two states. That would change the call existing pages receive, and three separate hooks would each need their own guard. A single callStateChanged(state, seconds) leaves the old hook exactly as it is and gives a page one place to handle everything. The old string "callDisconnected()" is still evaluated on every idle broadcast, before the new report and in its own evaluateJavascript call, so a failure in one script does not stop the other.

Existing pages do not define the new function, and calling it blindly would raise a reference error in each of them on every state change. The script therefore tests typeof callStateChanged === 'function' first. I prefer that to looking on window, since a function bound with const or let at the top level of a script is not a property of window but is still found by typeof.

Repeated broadcasts need some care. Newer Android versions can deliver the phone-state broadcast twice for one change, once with and once without the number, depending on the permissions held. For a hook called callStateChanged a repeat would be misleading, so I remember the last state reported and return early when the new one is equal. I deliberately do not apply that filter to callDisconnected(), because today it fires on each idle broadcast and some page may rely on that.

The remembered state has to start somewhere. If it started as idle, a page opened in the middle of a call would never hear the end of it, because the first broadcast it gets would be idle and would look like a repeat. I start from CALL_STATE_UNKNOWN, which is -1 and matches none of the platform's three values. The first broadcast is then always reported. In that case the start was never seen, so the seconds are 0, which is what the description promises.

Call waiting is the other case that shapes the code. During a call, a second incoming call takes the phone from off hook to ringing and then back to off hook. If each off-hook state restarted the clock, the length would cover only the last stretch. So callStartedAt is set only when it still holds CALL_NOT_STARTED, and only an idle state clears it. The ringing report in the middle carries the seconds so far.

A concrete incoming call shows the difference. Say the phone rings, goes off hook when elapsedRealtime is 100000, delivers that off-hook broadcast twice, and becomes idle at 142500. Under the present lines the page gets nothing for the first three broadcasts and callDisconnected() for the last. With the new lines it also gets callStateChanged('ringing', 0), then callStateChanged('offhook', 0) once, and finally callStateChanged('idle', 42), since 42500 milliseconds divided by 1000 in whole numbers is 42.

A missed call goes from ringing straight to idle. Today that gives callDisconnected(), which is the same as for an answered call. The new hook reports 'ringing' with 0 and then 'idle' with 0, with no 'offhook' between them, so the page can tell the two apart. For an outgoing call the phone is off hook from the moment of dialling, so the seconds include the time the other side rings. The platform state offers nothing finer, which is why the hook says 'offhook' and does not claim the call is connected.

Rotation would lose this if the two values lived only in fields, because the recreated activity starts with fresh ones. onSaveInstanceState already stores the bean, so I store the last state and the start time beside it. I do that only while the state is ringing or off hook, since between calls there is nothing worth carrying over. The restore call stands in onCreate ahead of loadBean, so the values are in place before the rest of the setup runs.

Saved state can also be restored much later, after the process has been killed while the dialer was in front. By then the call may have ended with nobody listening. If I trusted the saved values, the next outgoing call would look like a repeat of off hook, and the next incoming one would start with a large count. restoreCallState therefore asks TelephonyManager whether the phone is idle and, if so, leaves the fields at their initial values. That query happens only when a call was saved, which means the receiver had been getting broadcasts and the phone-state permission was held at that time.

There remains a small gap. If the phone goes off hook exactly while the activity is being recreated, that change is missed and the later idle report carries 0 seconds. I accept that, because 0 is already defined as the start not having been seen, and closing the gap would need a listener that outlives the activity. That is far more machinery than this hook deserves.

Nothing public changes. The fields, constants and helpers are private, so the code that builds an Intent for AirspaceWebLoader, checks for it with instanceof or calls setTransparentStatusBar() is unaffected. The receiver now reads the call state once into a local and uses it for both hooks, so the two cannot disagree about a single broadcast. The state names come from constants and the seconds are a long, so the script string contains nothing that needs escaping.

A test should feed the receiver the ringing, off-hook, repeated off-hook and idle sequence and check the exact scripts evaluated, including that callDisconnected() is still sent for every idle broadcast. It should cover off hook, ringing, off hook, idle with one continuous count, and a first broadcast that is already idle. For recreation, two cases matter: a saved call with the phone still off hook keeps its start time, and a saved call with the phone idle is forgotten.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.widget.FrameLayout;
 
@@ -32,6 +33,25 @@
  */
 public class AirspaceWebLoader extends FrmBaseActivity {
     /**
+     * State names passed to the page's callStateChanged(state, seconds).
+     */
+    private static final String CALL_RINGING = "ringing";
+    private static final String CALL_OFFHOOK = "offhook";
+    private static final String CALL_IDLE = "idle";
+
+    /**
+     * Saved-state keys that carry a running call over a recreation of the activity.
+     */
+    private static final String KEY_CALL_STATE = "callState";
+    private static final String KEY_CALL_STARTED_AT = "callStartedAt";
+
+    /**
+     * No phone state has been seen yet. Differs from every state TelephonyManager reports.
+     */
+    private static final int CALL_STATE_UNKNOWN = -1;
+    private static final long CALL_NOT_STARTED = -1;
+
+    /**
      * Assigned in addFragment. Every method that forwards to the fragment assumes onCreate got
      * that far.
      */
@@ -40,6 +60,14 @@
     private FrameLayout statusBarLayout;// 沉浸式状态栏
 
     private CallReceiver callReceiver;
+    /**
+     * The state last reported to callStateChanged. A repeated broadcast of it is not reported.
+     */
+    private int lastCallState = CALL_STATE_UNKNOWN;
+    /**
+     * SystemClock.elapsedRealtime() when the phone went off hook, or CALL_NOT_STARTED.
+     */
+    private long callStartedAt = CALL_NOT_STARTED;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -57,6 +85,7 @@
         super.onCreate(savedInstanceState);
         //隐藏标题栏
         pageControl.getNavBarControl().hide();
+        restoreCallState(savedInstanceState);
         // loadBean may call finish, and the return below then skips the layout and fragment setup.
         loadBean(savedInstanceState);
         if (airspaceBean == null) {
@@ -91,6 +120,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         if (airspaceBean != null) {
             outState.putSerializable("bean", airspaceBean);
+        }
+        // Only a running call is worth keeping. Between calls there is nothing to count.
+        if (lastCallState == TelephonyManager.CALL_STATE_RINGING
+                || lastCallState == TelephonyManager.CALL_STATE_OFFHOOK) {
+            outState.putInt(KEY_CALL_STATE, lastCallState);
+            outState.putLong(KEY_CALL_STARTED_AT, callStartedAt);
         }
         super.onSaveInstanceState(outState);
     }
@@ -159,6 +194,32 @@
         }
     }
 
+    /**
+     * Takes over a call that was running when the activity was last saved. If the phone is idle by
+     * now, that call ended unseen and its values must not leak into the next one.
+     */
+    private void restoreCallState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CALL_STATE)) {
+            return;
+        }
+        TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
+            return;
+        }
+        lastCallState = savedInstanceState.getInt(KEY_CALL_STATE);
+        callStartedAt = savedInstanceState.getLong(KEY_CALL_STARTED_AT, CALL_NOT_STARTED);
+    }
+
+    /**
+     * Whole seconds since the phone went off hook, or 0 when that moment was not seen.
+     */
+    private long getCallSeconds() {
+        if (callStartedAt == CALL_NOT_STARTED) {
+            return 0;
+        }
+        return (SystemClock.elapsedRealtime() - callStartedAt) / 1000;
+    }
+
     public void clearStatusBar() {
         // After this call the container is empty.
         statusBarLayout.removeAllViews();
@@ -183,13 +244,49 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The broadcast arrives on every phone-state change. The page's callDisconnected() is
-            // invoked only when the reported state is idle.
+            // invoked only when the reported state is idle, callStateChanged() for each new state.
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            int callState = tm.getCallState();
 
             // 手机处于待机状态，才能执行回调
-            if (tm.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
+            if (callState == TelephonyManager.CALL_STATE_IDLE) {
                 fragment.getWebView().evaluateJavascript("callDisconnected()", null);
             }
+            reportCallState(callState);
+        }
+
+        /**
+         * Calls the page's callStateChanged(state, seconds) if the page defines it. The system may
+         * broadcast one change twice, so a state equal to the last one is skipped.
+         */
+        private void reportCallState(int callState) {
+            if (callState == lastCallState) {
+                return;
+            }
+            lastCallState = callState;
+            // A waiting call goes from off hook to ringing and back. The first start is kept, so
+            // the count covers the whole time off hook.
+            if (callState == TelephonyManager.CALL_STATE_OFFHOOK && callStartedAt == CALL_NOT_STARTED) {
+                callStartedAt = SystemClock.elapsedRealtime();
+            }
+            long seconds = getCallSeconds();
+            if (callState == TelephonyManager.CALL_STATE_IDLE) {
+                callStartedAt = CALL_NOT_STARTED;
+            }
+            String call = "callStateChanged('" + getCallStateName(callState) + "', " + seconds + ")";
+            fragment.getWebView().evaluateJavascript(
+                    "if (typeof callStateChanged === 'function') { " + call + "; }", null);
+        }
+
+        private String getCallStateName(int callState) {
+            switch (callState) {
+                case TelephonyManager.CALL_STATE_RINGING:
+                    return CALL_RINGING;
+                case TelephonyManager.CALL_STATE_OFFHOOK:
+                    return CALL_OFFHOOK;
+                default:
+                    return CALL_IDLE;
+            }
         }
     }
 }
